The six time-check helpers in this activity are supposed to report whether the clock went backwards, stood still or moved forward since the start reading. They do not decide this consistently. The backwards test uses one clock reading, but the stood-still test takes a fresh third reading, so the message can disagree with what was actually measured. All six copies also read the system clock directly, which means no test can reliably reach the "stood still" or "travelling" messages. Each check should classify one later reading, behave the same in all six copies, and be testable with fixed clock readings.

Each printTimeCheck method records start from System.currentTimeMillis(), then reads the clock a second time and compares that reading with start to choose the "Time travelling, woo hoo!" branch. In the else branch it reads the clock a third time and compares that third reading with start to choose between "Time stood still!" and "Ok, time still moving forward". So the three messages are not three outcomes of one measurement. The first is decided by reading two and the other two by reading three.

The comment inside printTimeCheck1 already spells out the odd consequence. With start at 2000, a third reading of 2000 prints the stood-still text. A third reading of 2003, or even one below 2000, prints the moving-forward text. A clock that was set back between the second and third reads therefore produces "moving forward", which is the opposite of what happened. The reverse also occurs. If the second reading is 2001 and the third reading falls back to 2000, the method prints "Time stood still!" although the clock visibly moved and then jumped back.

The root cause is that the classification reads the clock again inside the condition instead of working from a value it already holds. The fix is to take exactly one later reading, keep it in a local, and decide all three branches from that local. Then "travelling" means the later reading is below start, "stood still" means it equals start, and "moving forward" means it is above start. Every call lands on exactly one of these, and the message matches the pair of numbers that were compared.

The second problem is testability, and it comes from the same structure. All three reads go straight to System.currentTimeMillis(), and the method only prints. A test can observe output but cannot control the input. In practice it almost always sees "Ok, time still moving forward" or "Time stood still!", depending on timer granularity, and it cannot force the backwards branch at all. Wrong branch selection like the one above can only be caught if the readings can be scripted.

There are six byte-for-byte copies of this logic. printTimeCheck5's doc comment even says that changing one copy leaves the others as they are because they share no helper. Fixing the double read six times would repeat the same subtle ordering six times, and the next change would need six careful copies again. So I want the public printTimeCheck1 through printTimeCheck6 to stay exactly as callers know them, with the same names, no arguments, void return and instance methods. Each of them will delegate to one private body.

The design I am settling on has three pieces. The first is a private reportTimeCheck(), which reads start, reads now, and prints the message for that pair. The second is a static describeTimeCheck(long start, long now), which holds the pure decision and returns the message string. It does no clock access and no printing, so a unit test can call it directly with numbers. The third is a protected readWallClock() that returns System.currentTimeMillis(). The shared body reads the clock only through this hook, so a test subclass can override it to hand back scripted readings in order. That lets a test drive the whole printing path as well, not just the pure function.

I also considered passing a clock object or a long supplier into each printTimeCheck method. That would change six public signatures, and the file is built around argument-less helpers, so it would break the existing shape for no gain. A static mutable clock field would introduce shared state into a class that currently has no fields, and tests running in parallel would leak into each other. An overridable instance method fits this class naturally. It is an Activity, already subclassed by the framework pattern, and the hook costs nothing at runtime because it simply forwards to System.currentTimeMillis().

describeTimeCheck stays package-private rather than private so a test in the same package can reach it, and it is static because it depends on nothing in the instance. I keep the existing remark that a smaller later reading only happens if the system clock was set back, moved to the comparison in the pure function where it now applies. The three message strings stay character for character as they are today, including punctuation. Anything reading the printed output still sees the same texts.

Here is what a caller observes, shown with example readings. Take start 2000, second reading 2000 and third reading 2003. Today the second reading passes the not-below test, the third reading differs from start, and the method prints "Ok, time still moving forward". After the change only two readings are taken, start 2000 and now 2000, and the method prints "Time stood still!", because that is what the compared reading says. Now take start 2000, second reading 2001 and third reading 2000. Today the output is "Time stood still!". After the change the pair is 2000 and 2001 and the output is "Ok, time still moving forward". In the normal case, where the clock advances steadily or not at all between calls that take microseconds, the outputs are the same as before. The differences appear only under clock jumps or at a millisecond boundary between the second and third reads, and in those cases the new output is the correct one.

One more subtle difference is that each call now makes two clock reads instead of up to three. That slightly narrows the window in which a boundary can be crossed. It is not observable except through the message selection just described.

Several comments become false and have to be mended. The file header says no method calls another, which stops being true for the printTimeCheck family. I will reword it so the time checks share one implementation through an overridable clock hook, while the other helpers still call nothing else in the class. The doc comment on printTimeCheck1 talks about up to three wall-clock readings all compared against the first. It will instead describe two readings with the second deciding every branch. The explanatory comment inside printTimeCheck1 about the equality test using a new clock read disappears with the code it describes. The doc on printTimeCheck5 about copies being independent is replaced by a note that all six share one body, so a fix lands everywhere at once.

The rest of the class is untouched. printHello, createDate, throwWrapped, spinLoop and onCreate keep their bodies. The layout inflation in onCreate and the RuntimeException wrapping of the "Failed" exception are unrelated to the clock logic and stay as they are.

For edge cases, a clock set back by a large amount gives a hugely negative difference, but the decision is only a comparison, so there is no subtraction and no overflow risk. Long.MIN_VALUE or Long.MAX_VALUE readings from a scripted test clock classify correctly for the same reason. A test subclass that overrides readWallClock must return at least two values per call. The doc on the hook says readings are handed back in order, which tells the test author how many are consumed.

Tests should pin the pure function at its three points: start 2000 with now 1999 returns the travelling text, with now 2000 the stood-still text, and with now 2003 the moving-forward text. One more test should subclass the activity, script readWallClock to return 2000 then 1999, call printTimeCheck3, and assert the travelling line was printed. That proves printTimeCheck3 goes through the shared path and that exactly two readings are taken. A third test scripting 2000, 2001 should confirm the moving-forward output. It is the case where the old third-read logic could have said "stood still".

@@ -2,8 +2,10 @@
  * An Android Activity that inflates one layout in onCreate, next to a set of self-contained public
  * helpers. Some helpers print "Hello", some create Date objects, some compare clock readings and
  * print the result, some always throw a RuntimeException wrapping a checked Exception, and some
- * run an empty ten-step loop. The class has no fields and no method calls another, so each helper
- * behaves the same whenever and however often it is invoked.
+ * run an empty ten-step loop. The class has no fields. The printTimeCheck helpers all share one
+ * implementation that takes exactly two clock readings through an overridable hook, so a test can
+ * feed fixed readings and reach every message; the other helpers call nothing else in the class.
+ * Apart from the clock, each helper behaves the same whenever and however often it is invoked.
  */
 package obvevan.android.chananaao.ui.rivret19;
 
@@ -82,24 +84,12 @@
     }
 
     /**
-     * Prints exactly one of three messages per call. Which one depends on up to three wall-clock
-     * readings, all compared against the first.
+     * Prints exactly one of three messages per call. Which one depends on two wall-clock
+     * readings: the second is compared against the first, and that same second reading decides
+     * every branch.
      */
     public void printTimeCheck1() {
-        final long start = System.currentTimeMillis();
-        // A smaller second reading only happens if the system clock was set back after start was
-        // taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // The equality test uses a new clock read. If start is 2000 and this read is 2000 the
-            // stood-still text prints; if it is 2003, or even lower than 2000, the moving-forward
-            // text prints.
-            System.out.println(
-                    System.currentTimeMillis() == start
-                            ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
 
     public void throwWrapped2() {
@@ -131,15 +121,7 @@
     }
 
     public void printTimeCheck2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                    System.currentTimeMillis() == start
-                            ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
 
     public void throwWrapped4() {
@@ -200,15 +182,7 @@
     }
 
     public void printTimeCheck3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                    System.currentTimeMillis() == start
-                            ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
 
     public void throwWrapped5() {
@@ -224,15 +198,7 @@
     }
 
     public void printTimeCheck4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                    System.currentTimeMillis() == start
-                            ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
 
     public Date createDate11() {
@@ -240,19 +206,11 @@
     }
 
     /**
-     * The same three-reading check as the other printTimeCheck methods. Changing one copy leaves
-     * the others as they are, since they share no helper.
+     * The same two-reading check as the other printTimeCheck methods. All six share one body, so
+     * a change to the check applies to every copy at once.
      */
     public void printTimeCheck5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                    System.currentTimeMillis() == start
-                            ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
 
     public Date createDate12() {
@@ -272,15 +230,7 @@
     }
 
     public void printTimeCheck6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                    System.currentTimeMillis() == start
-                            ? "Time stood still!"
-                            : "Ok, time still moving forward");
-        }
+        reportTimeCheck();
     }
 
     public void spinLoop8() {
@@ -309,4 +259,36 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Shared body of every printTimeCheck method. It takes a start reading and exactly one later
+     * reading, and prints the message that describes how the later one relates to the start.
+     */
+    private void reportTimeCheck() {
+        final long start = readWallClock();
+        final long now = readWallClock();
+        System.out.println(describeTimeCheck(start, now));
+    }
+
+    /**
+     * Returns the message for a pair of readings. Static and free of clock access, so a test can
+     * pin all three results: with start 2000, a later reading of 1999 gives the travelling text,
+     * 2000 gives the stood-still text and 2003 gives the moving-forward text.
+     */
+    static String describeTimeCheck(long start, long now) {
+        // A smaller later reading only happens if the system clock was set back after start was
+        // taken.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        return now == start ? "Time stood still!" : "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock the time checks read. It returns the wall-clock time in milliseconds; a subclass
+     * used in a test can override it to hand back scripted readings in order, two per check.
+     */
+    protected long readWallClock() {
+        return System.currentTimeMillis();
+    }
 }
